When the device list request succeeds but the response is empty or its contents cannot be processed, the pad page never leaves its loading state: nothing tells the user what happened, and refresh stays locked. Such a response should end like any failed request, with loading finished, refresh available and a readable message that distinguishes an empty response from unusable data. A problem in the bookkeeping that follows a good list must not keep the pads off the screen. In particular, a missing stored first-login value should mean "not first login", and a pad without a grade should not break saving the grades.

The weakness sits in handleDevice, which runs after the server has answered successfully. Its first check returns silently when data is null, and the comment above that check admits the consequence: message 4 is never sent, so the reset in handleMessage does not run. Before the request, loadPads sets canRefresh to false, sets loading to true and calls starLoad on the loader. Its own comment says these stay set until a failure callback, the loader's success or message 4 resets them. A null body on a successful response reaches none of the three.

The same hole opens wider through exceptions. Everything from setDeviceBean to saveDeviceState runs in a straight line with notifyPadListDone as the last call. If any of those steps throws, the last call is never reached. Depending on how the pool treats uncaught exceptions, which I still have to check, the user probably gets either a crash or a page that loads forever. Neither is a usable error.

Two of those throws can be read straight from the code. In updateFirstLoginFlag, isFistLogin is an Integer compared with 1, so it is unboxed, and the comment notes that the stored value must be non-null. In saveUserGrades, padGrade goes into String.contains, which throws a NullPointerException for a null argument. Both are side work that has nothing to do with whether the pads can be displayed.

The rule I want is that every path in handleDevice with a living host ends in exactly one message: 4 for a delivered list, or a new 5 for a response that gave no usable list. The dead host case keeps its silent return, because handleMessage begins with its own survival check and would ignore the message anyway. That separates two conditions which share one if today although they need different outcomes.

For the failure message I reuse onDeviceListFailed and do not build a second reset. Its comment says that loading ends and refresh unlocks there, which is exactly what is missing. It touches the loader and other views, and handleDevice is on a pool thread, so calling it directly from there would be wrong. Sending a message through the handler moves the call to the handler's thread, the same route the success path takes. The method's comment claims it is called only from the model, so that has to be widened to include handleMessage, whose survival check covers the same concern.

I considered sending message 4 for a null response as well, since that would release the locks with almost no new code. But that message calls checkAutoPlay and onRequestPadListDone and then successLoad, so the user would see an empty page presented as a success. An account with no pads and a response with no body are different situations, and the second deserves an error.

The processing splits into two parts with different weight. Storing the bean, reading the time stamp and sorting the pads are what the page needs, so a RuntimeException there is logged and turned into the failure message. The first-login flag and the saved preferences are follow-up work. If they throw, the refill has already been posted, so I log the problem and still send message 4. One catch around everything would be shorter, but it would show an error over a list that had already been delivered.

The order matters for the first part. sortPads posts the padList refill as its last step, so when it throws while sorting, nothing has been posted and the list stays empty under the error. When it returns normally, the refill is queued ahead of the done message, exactly as now. One thing I leave alone is that the global state has already received the bean by the time sorting fails; that is also true today, and reordering it could affect other readers.

Catching alone would not be good enough for the two known causes, because the follow-up steps share one try block: a throw in updateFirstLoginFlag would skip saveDeviceState, and the preferences would go stale on every load. So I also fix the causes. A missing stored flag counts as not being a first login, since only the value 1 turns the flag on. A null grade adds nothing to the grade text, while its pad is still counted.

Take a first pad with grade "2" and no stored first-login value. Under the present condition the left side is true, isFistLogin is unboxed, and the null throws before saveDeviceState and notifyPadListDone are reached. With the additional null test the condition is false, setFirstLogin is not called, the state is saved and message 4 goes out. With a stored value of 1 the condition is true both before and after, so real first logins are unaffected.

For the grade text, take three counted pads with grades "1", null and "3". At present the second pad makes contains throw. Afterwards the text is "1,3", and renewalPadCount becomes 2, since only grade "3" is excluded from that count. The existing example in the comment, grades 1,1,3, still gives "1,3" and 2, because the extra test is true for every non-null grade.

The two failure texts differ on purpose. One says that no list was obtained, the other that the list data is abnormal, and both ask the user to refresh and try again, which is possible once refresh is unlocked. They are in Chinese, like the comments that describe user-facing behaviour. I keep the exception detail out of the text and write it to the log, where it helps a developer and does not confuse a user.

notifyPadListDone has a small hazard on the same path. It checks the handler field for null and then reads the field again to obtain and send the message, while onDestroy may null it from another thread. handleDevice calls it outside both try blocks, so a throw there would not be caught. Reading the field once into a local removes that, and the new failure sender does the same. If the handler is already gone, both simply return, which suits a page that is being torn down. The method keeps its name, its visibility and the message number 4.

A test should pin down the outcomes, not the wording of the log. A null bean with a living host should leave isLoading false and isCanRefresh true, with the loader given the empty-response text. A bean whose sorting throws should end the same way with the other text and an empty list. A throw in the follow-up work should still deliver the pads and message 4. DeviceListBizModel extends the base model typed with this presenter and probably calls onDeviceListSuccess and onDeviceListFailed; neither signature changes, so it needs no adjustment.

@@ -4,8 +4,9 @@
  * state. loadPads clears the list and starts the request. On success handleDevice runs on
  * RFThreadPool: it stores global device state, posts the sorted list to the handler, saves
  * preferences and sends message 4. handleMessage then, on the handler's thread, finishes loading
- * and re-enables sliding and refresh. The failure and login-out paths show the error and unlock
- * refresh, and login-out also opens the login screen.
+ * and re-enables sliding and refresh. A response that is null or cannot be processed sends message
+ * 5 instead, which ends in the same failure path as a failed request. The failure and login-out
+ * paths show the error and unlock refresh, and login-out also opens the login screen.
  */
 package com.bravavia.device.biz.pad.list;
 
@@ -41,6 +42,18 @@
 
 public class PadListPresenter extends BaseFragBizPresenter implements BaseOuterHandler.IMsgCallback {
     /**
+     * The pad list was delivered; the host fragment and the pull state are updated on it.
+     */
+    private static final int MSG_PAD_LIST_DONE = 4;
+    /**
+     * A response arrived but gave no usable list; obj carries the text shown to the user.
+     */
+    private static final int MSG_PAD_LIST_FAILED = 5;
+
+    private static final String ERROR_EMPTY_RESPONSE = "未获取到云机列表，请刷新重试";
+    private static final String ERROR_BAD_RESPONSE = "云机列表数据异常，请刷新重试";
+
+    /**
      * Delivers messages to handleMessage and runs the padList refill; onDestroy nulls it, so both
      * senders check for null first.
      */
@@ -123,8 +136,14 @@
         if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)){
             return;
         }
+        // 5: the request succeeded but its response was unusable, so it ends like a failed request
+        if (msg.what == MSG_PAD_LIST_FAILED) {
+            Rlog.e("PadDataListRequestPresenter", "handleMessage MSG_PAD_LIST_FAILED");
+            onDeviceListFailed((String) msg.obj);
+            return;
+        }
         // 4: pad list request done
-        if (msg.what == 4) {
+        if (msg.what == MSG_PAD_LIST_DONE) {
             Rlog.d("PadDataListRequestPresenter", "handleMessage MSG_REQUEST_PAD_DATA_LIST_DONE");
             ((PadFragment) mHostFragment).checkAutoPlay();
             ((PadFragment) mHostFragment).onRequestPadListDone();
@@ -215,7 +234,7 @@
             loader.successLoad();
         } else {
             // Refresh is locked and loading is marked before the request, so both stay set until a
-            // failure callback, the loader's success or message 4 resets them.
+            // failure callback, the loader's success, message 4 or message 5 resets them.
             canRefresh = false;
             loading = true;
             loader.starLoad();
@@ -224,15 +243,33 @@
     }
 
     public void notifyPadListDone() {
-        if (handler == null) {
-            return;
-        }
-        Message msg = handler.obtainMessage();
-        // handleMessage reads only what, so this obj value is not used there.
+        // Also called on the pool thread, so the field is read once: onDestroy may null it between
+        // the null check and the send.
+        BaseOuterHandler<PadListPresenter> h = handler;
+        if (h == null) {
+            return;
+        }
+        Message msg = h.obtainMessage();
+        // handleMessage reads only what for this message, so this obj value is not used there.
         msg.obj = R.id.rect;
-        msg.what = 4;
+        msg.what = MSG_PAD_LIST_DONE;
         Rlog.d("main_tab", "onPagerDataUpdated");
-        handler.sendMessage(msg);
+        h.sendMessage(msg);
+    }
+
+    /**
+     * Counterpart of notifyPadListDone for a response without a usable list. Goes through the
+     * handler because the failure path touches views and the caller is on a pool thread.
+     */
+    private void notifyPadListFailed(String text) {
+        BaseOuterHandler<PadListPresenter> h = handler;
+        if (h == null) {
+            return;
+        }
+        Message msg = h.obtainMessage();
+        msg.obj = text;
+        msg.what = MSG_PAD_LIST_FAILED;
+        h.sendMessage(msg);
     }
 
     void onDeviceListSuccess(final DeviceBean data) {
@@ -244,24 +281,44 @@
     }
 
     private void handleDevice(DeviceBean data) {
-        // Null data or a dead host returns before message 4, so the reset in handleMessage does
-        // not run.
-        if (data==null||!isHostSurvival()){
-            return;
-        }
-        GlobalDeviceState.getInstance().setDeviceBean(data);
-        lastTimeStamp = data.getTimeStamp();
-        // Order matters. sortPads posts the padList refill before the done message is sent, and
-        // saveDeviceState reads the device set in onDeviceListSuccess.
-        sortPads(data);
-        updateFirstLoginFlag(data);
-        saveDeviceState(data);
+        // handleMessage ignores a dead host, so no message is sent for one.
+        if (!isHostSurvival()) {
+            return;
+        }
+        // Every path below must end in message 4 or message 5, because nothing else takes the page
+        // out of the loading state set in loadPads.
+        if (data == null) {
+            Rlog.e("PadDataListRequestPresenter", "handleDevice response has no data");
+            notifyPadListFailed(ERROR_EMPTY_RESPONSE);
+            return;
+        }
+        try {
+            GlobalDeviceState.getInstance().setDeviceBean(data);
+            lastTimeStamp = data.getTimeStamp();
+            // sortPads posts the padList refill as its last step. When it throws, the list stays
+            // empty; otherwise the refill is queued before the done message.
+            sortPads(data);
+        } catch (RuntimeException e) {
+            Rlog.e("PadDataListRequestPresenter", "handleDevice unusable pad list: " + e);
+            notifyPadListFailed(ERROR_BAD_RESPONSE);
+            return;
+        }
+        try {
+            updateFirstLoginFlag(data);
+            // Reads the device set in onDeviceListSuccess.
+            saveDeviceState(data);
+        } catch (RuntimeException e) {
+            // The pads are already queued for display, so a failure to save the state around them
+            // is only logged.
+            Rlog.e("PadDataListRequestPresenter", "handleDevice saving state failed: " + e);
+        }
         notifyPadListDone();
     }
 
     /**
-     * Called only from the model after its isHostSurvival check, so the fragment is not rechecked.
-     * Loading ends and refresh unlocks here directly because no message 4 follows a failure.
+     * Called from the model after its isHostSurvival check and from handleMessage after its own
+     * survival check, so the fragment is not rechecked. Loading ends and refresh unlocks here
+     * directly because no message 4 follows a failure.
      */
     void onDeviceListFailed(String msg) {
         loading = false;
@@ -368,9 +425,10 @@
             return;
         }
         Integer isFistLogin = (Integer) CCSharedData.getUserData("is_fist_login");
-        // Looks at the first pad in server order, not the sorted list. The && unboxes isFistLogin
-        // only when that pad has grade "2", and the stored value must then be non-null.
-        if ("2".equals(venusDevices.get(0).getPadGrade()) && isFistLogin == 1) {
+        // Looks at the first pad in server order, not the sorted list. A missing stored value
+        // counts as not being a first login.
+        if ("2".equals(venusDevices.get(0).getPadGrade())
+                && isFistLogin != null && isFistLogin == 1) {
             GlobalDeviceState.getInstance().setFirstLogin(true);
         }
     }
@@ -414,8 +472,9 @@
                     String padGrade = padList.get(i).getPadGrade();
                     // A grade is appended only when the text so far does not already contain it.
                     // Counted pads with grades 1,1,3 give "1,3", and renewalPadCount becomes 2
-                    // because only grade "3" is excluded.
-                    if (!sb.toString().contains(padGrade)) {
+                    // because only grade "3" is excluded. A pad without a grade adds no text but
+                    // is still counted.
+                    if (padGrade != null && !sb.toString().contains(padGrade)) {
                         if (!TextUtils.isEmpty(sb)) {
                             sb.append(",");
                         }
